The reward video source reports "loaded" to the listener as soon as the ad metadata arrives, before the video file itself is downloaded. A caller that shows the ad right after that callback can hit a video that is still downloading. Worse, a later download failure reports a load failure after a load success was already reported. I want an opt-in way to make this source treat the ad as loaded and available only once the video is cached. The current behaviour must stay the default.

Today `loadAd` builds a `RewardVideoAd` with an anonymous `RewardVideoAdListener`. Inside it, `onAdLoaded` logs, calls `updatePrice` with the PECPM and ECPM level, and immediately forwards `adListener.onAdLoaded()`. `onVideoDownloadSuccess` only logs. `onVideoDownloadFailed` reports an error and calls `notifyLoadFailed()`. `isAvailable` just returns `super.isAvailable()`. So the outer layer is told the ad is ready while the creative may still be downloading. If the download then fails, the same load sees both a loaded and a failed notification. Nothing lets a caller say "I only want to hear about this ad once the video is on disk."

I will add a per-instance option that is off by default, with a public setter, because callers have to reach it by name. The listener will record two facts: the ad info has arrived (`adInfoLoaded`) and the video is cached (`videoCached`). Both `onAdLoaded` and `onVideoDownloadSuccess` will then call one private helper that decides whether to forward `onAdLoaded`. The helper returns early unless the ad info has arrived. When waiting is enabled, it also returns early unless the video is cached. It forwards at most once per load, tracked by a `loadedDispatched` flag. Having one helper means the order of the two SDK callbacks does not matter. The rule also lives in one place instead of being duplicated across two callbacks.

I also considered a simpler approach: keep forwarding from `onAdLoaded` and make only `show` refuse an uncached video. That does not help the bidding flow. The outer layer would still count the ad as loaded and might pick it. Delaying the loaded signal fixes the actual ordering problem. I am also making `isAvailable` return false while waiting is enabled and the video is not yet cached. That way an availability check made between the two callbacks agrees with the delayed loaded signal. Otherwise it falls through to `super.isAvailable()` as before.

`updatePrice` stays in `onAdLoaded`, unconditionally and before the helper runs. The price comes from the ad info, not the video, and bidding probably wants it as early as possible. The failure paths (`onAdFailed`, `onVideoDownloadFailed`) are left alone. With waiting enabled, a download failure now produces only the failure notification, because loaded was never forwarded. That is the point of the option.

The flags must be reset at the start of `loadAd`. A reused source would otherwise carry `videoCached` or `loadedDispatched` over from an earlier load and either skip the wait or suppress the new loaded callback. Resetting them there keeps each load self-contained. One subtle difference in the default mode: a second `onAdLoaded` from the SDK during the same load would no longer be forwarded twice, because of the once-per-load guard. I consider that an improvement rather than a regression, since a single load should yield a single loaded event.

Example with the option off: the SDK calls `onAdLoaded`. `adInfoLoaded` becomes true, the helper sees waiting disabled and forwards `onAdLoaded` once, exactly as the present lines do. A later `onVideoDownloadSuccess` sets `videoCached` and calls the helper, which returns because `loadedDispatched` is already true. Example with the option on: `onAdLoaded` arrives first, the price is updated, and the helper returns because `videoCached` is false. `isAvailable` returns false at this point. When `onVideoDownloadSuccess` arrives, the helper forwards `onAdLoaded` and `isAvailable` defers to the parent again. If `onVideoDownloadFailed` arrives instead, only the error and load failure are reported.

The callbacks probably all arrive on the main thread, as the other listener methods here assume. So I keep plain boolean fields instead of adding synchronization that nothing else in the class uses. The helper checks `adListener != null` just as the original forwarding did.

A test should pin down several things. With the option off, a single `onAdLoaded` forwards exactly one loaded event whether or not a download callback follows. With the option on, no loaded event is forwarded until both callbacks have fired, in either order, and `isAvailable` is false in between. A download failure with the option on yields a failure and no loaded event. Calling `loadAd` again resets the state so that the second load forwards its own loaded event.

@@ -12,6 +12,18 @@
 
 	private RewardVideoAd rewardVideoAd;
 
+	private boolean waitForVideoCache;
+
+	private boolean adInfoLoaded;
+
+	private boolean videoCached;
+
+	private boolean loadedDispatched;
+
+	public void setWaitForVideoCache(boolean waitForVideoCache) {
+		this.waitForVideoCache = waitForVideoCache;
+	}
+
 	public RewardVideoAdSource(Context context, AdRequest req, PositionConfigBean.PositionConfigItem item, AdLifecycleListener listener, AdParams params, String realLoader) {
 		super(context, req, item, listener, params, realLoader);
 	}
@@ -23,6 +35,9 @@
 
 	@Override
 	public void loadAd() {
+		adInfoLoaded = false;
+		videoCached = false;
+		loadedDispatched = false;
 		(rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
 			@Override
 			public void onAdShow() {
@@ -82,9 +97,8 @@
 			public void onAdLoaded() {
 				SdkLog.logInfo(tag, StringDecoder.decode(""));
 				updatePrice(rewardVideoAd.getPECPM(), rewardVideoAd.getECPMLevel());
-				if (adListener != null) {
-					adListener.onAdLoaded();
-				}
+				adInfoLoaded = true;
+				dispatchLoadedIfReady();
 			}
 
 			@Override
@@ -103,6 +117,8 @@
 			@Override
 			public void onVideoDownloadSuccess() {
 				SdkLog.logInfo(tag, StringDecoder.decode(""));
+				videoCached = true;
+				dispatchLoadedIfReady();
 			}
 		}, false)).setAppSid(SdkManager.getConfig().getAppChannel());
 		rewardVideoAd.setDownloadAppConfirmPolicy(3);
@@ -124,7 +140,23 @@
 
 	@Override
 	public boolean isAvailable() {
+		if (waitForVideoCache && !videoCached) {
+			return false;
+		}
 		return super.isAvailable();
+	}
+
+	private void dispatchLoadedIfReady() {
+		if (loadedDispatched || !adInfoLoaded) {
+			return;
+		}
+		if (waitForVideoCache && !videoCached) {
+			return;
+		}
+		loadedDispatched = true;
+		if (adListener != null) {
+			adListener.onAdLoaded();
+		}
 	}
 
 	@Override
